Dynamic pages setup stops at the first step that throws. If an early step fails, for example one of the follow-up statements in the initial changes or the page tables, none of the later steps run. The session, access, counter, log and settings tables and the default pages are then never checked. Nothing records which steps changed the database. Setup should run every step even when one fails. It should record how many changes each step applied. It should finish with a single failure that names every step that broke, so one bad step cannot quietly leave the rest of the schema unchecked.

Today `initialize()` returns early when dynamic pages are off. Otherwise it calls eight private methods in a fixed order: `applyInitialChanges`, `createPageTables`, `createSessionTable`, `createAccessTable`, `createCounterTable`, `createLogTable`, `createSettingsTable`, `seedDefaultPages`. All of them are void and all declare `VelroniaException`. Nothing catches anything in `initialize()`, so the first exception leaves the method and every step after it is skipped. At boot the loader simply constructs the class and calls `initialize()`, so an exception lands there with only the message of whatever failed first.

That ordering is fragile. Take a concrete case where the third `executeIfQueryFails` call inside `createPageTables` throws, perhaps because its statement is rejected. Under the present lines, `applyInitialChanges` has run, and `createPageTables` stops partway, so its remaining follow-ups and its final `createIfMissing` never run. The session, access, counter, log and settings steps and `seedDefaultPages` never run either. The caller receives that one exception, and nothing tells it that six more steps were never attempted. On the next start the same step fails again and the rest stays unchecked indefinitely. The steps are mostly independent: each one inserts its own row or runs its own follow-ups. One broken step has no good reason to block the others.

The second gap is that the outcome is invisible. The helpers clearly return booleans, since several calls sit inside `if (...)`. But most steps throw those results away. Every `insertIfEmpty(...)` in the table methods except the second one in `createPageTables` is a bare statement. In `createPageTables` the first of two identical `insertIfEmpty` calls is discarded outright, and the `createIfMissing` results are dropped too. Only some `executeIfQueryFails` results lead to a log line. So after a boot nobody can tell whether setup changed anything.

I want `initialize()` to treat each step as a unit. It should run all eight in the same order, catch a `VelroniaException` from any one of them, log it, and continue. At the end it should throw one `VelroniaException` that names every failed step and carries the first failure as its cause. Each step should also report how many changes it applied, so `initialize()` can log per-step and total counts.

For the step list I use a small private interface with a name and a `run()` that returns an int. A private method builds an array of anonymous implementations in the existing order. Each one simply delegates to the matching private method. I thought about a plain `switch` on an index. The interface keeps the name and the call side by side, so the order cannot drift between a name table and a switch. Anonymous classes also work on any Java level this file already needs, since it uses `StringBuilder` and nothing newer, so I avoid lambdas and `@Override` on interface methods. Calling the outer private methods from the anonymous classes is legal Java.

I keep each step's existing body and only make it count. Each step method changes from `void` to `int`, most with a local `applied` counter and a `return applied;`. Every `insertIfEmpty`, `executeIfQueryFails` and `createIfMissing` call that returns true adds one. Where a step already logs at 20000 after `executeIfQueryFails`, that log stays exactly as it is, and the increment sits beside it. The three single-insert steps (access, counter, log) just return `insertIfEmpty(...) ? 1 : 0`. In `seedDefaultPages`, the follow-up counts as one change, and the repeated `insertIfEmpty` inside the `if` counts again only when it reports true.

Changing the return types of these private methods is safe for the one subclass I know of, `AccessLogImporter`. It declares its own `createSessionTable`, `createLogTable` and `seedDefaultPages` and its own `initialize()`. Private methods are not inherited, so the subclass versions neither override nor clash with the base ones, whatever their return types. The subclass also calls `insertIfEmpty` and `createIfMissing`, which keep their protected signatures and behaviour. Public `initialize()` keeps its signature, so the boot loader compiles and calls it unchanged.

The statement-building lines are left exactly as they are: the `StringDecoder.decode(...)` arguments, the `"\r\n"` separators and the buffer sizes. The order of statements inside each step stays the same too. The only new texts are the log and exception messages `initialize()` builds from step names and counts. They use the same `LoggingFW.log` three-argument form the file already uses with 20000, with 40000 for failures. A successful step with zero changes produces no per-step line. The final summary line always appears so a quiet run can still be confirmed.

Now replay the example. The third follow-up in `createPageTables` throws, and everything else succeeds on a database that already has all rows. `applyInitialChanges` returns 0, so nothing is logged for it. `createPageTables` throws, so a 40000 line names the step and the exception message, and `createPageTables` is added to the failure list. The six remaining steps run and return 0. The summary reports 0 changes applied. Then `initialize()` throws "Dynamic pages setup failed in step(s): createPageTables" with the original exception as its cause. Under the present lines, the same database would have produced only the original exception, and the six later steps would not have run.

A second example is a database where `createAccessTable` and `createLogTable` find nothing, so both inserts run, and the settings step's `createIfMissing` also fires. No step throws. Per-step lines report 1, 1 and 1, the summary reports 3, and no exception is thrown. Under the present lines the same statements would run, but only the `executeIfQueryFails` follow-ups that already log would leave a trace.

On edge cases, steps are not fully independent. `seedDefaultPages` probably needs the pages tables, so when `createPageTables` fails, seeding may fail as well. Both are then named in the final message, which is accurate rather than noisy. Partial work inside a failing step is not rolled back. That was already true, and the helpers probably each take and discard their own pooled connection. Only `VelroniaException` is caught, so a runtime exception from a step still aborts setup immediately, as today. The dynamic-pages-off early return is unchanged. When several steps fail, the cause is always the first failure in run order. The message lists the names in run order, separated by a comma and a space.

A test should pin down a few things. A failure in an early step must not prevent later steps from running. The thrown exception must name every failed step, in order, and carry the first failure as its cause. No exception may be thrown when every step succeeds. The applied counts should be checked too: each single-insert step reports 1 when its insert runs and 0 otherwise. `createPageTables` counts both `insertIfEmpty` calls, each follow-up that `executeIfQueryFails` executes, and the closing `createIfMissing`.

@@ -64,43 +64,50 @@
 	 * Inserts the initial row when the query finds none, then runs the
 	 * follow-up statements whose test queries fail
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void applyInitialChanges() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int applyInitialChanges() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(136);
-
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty( StringDecoder.decode(""), sDef.toString());
+		int applied = 0;
+
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode(""));
+		if ( insertIfEmpty( StringDecoder.decode(""), sDef.toString()) ) applied++;
 		
 		sDef.setLength(0);
 		sDef.append(StringDecoder.decode(""));
 		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString()) ) {
+			applied++;
 			LoggingFW.log( 20000, this, StringDecoder.decode("") );
 		}
 		
 		sDef.setLength(0);
 		sDef.append(StringDecoder.decode(""));
 		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString()) ) {
+			applied++;
 			LoggingFW.log( 20000, this, StringDecoder.decode("") );
 		}
 
 		sDef.setLength(0);
 		sDef.append(StringDecoder.decode(""));
 		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString()) ) {
+			applied++;
 			LoggingFW.log( 20000, this, StringDecoder.decode("") );
 		}
 
 		sDef.setLength(0);
 		sDef.append(StringDecoder.decode(""));
 		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString()) ) {
+			applied++;
 			LoggingFW.log( 20000, this, StringDecoder.decode("") );
 		}
+		return applied;
 	}
 
 	/**
@@ -136,47 +143,50 @@
 	 * Inserts the page rows when the queries find none, runs the follow-up
 	 * statements whose test queries fail and finishes with a count check
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void createPageTables() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int createPageTables() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(222);
-		
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
-		if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString())) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
-
-		sDef.setLength(0);
-		sDef.append(StringDecoder.decode(""));
-		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
-		
-		sDef.setLength(0);
-		sDef.append(StringDecoder.decode(""));
-		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
-		
-		sDef.setLength(0);
-		sDef.append(StringDecoder.decode(""));
-		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
-		
-		sDef.setLength(0);
-		sDef.append(StringDecoder.decode(""));
-		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
-		
-		sDef.setLength(0);
-		sDef.append(StringDecoder.decode(""));
-		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		int applied = 0;
+		
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode(""));
+		if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString())) applied++;
+		if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString())) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+
+		sDef.setLength(0);
+		sDef.append(StringDecoder.decode(""));
+		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		
+		sDef.setLength(0);
+		sDef.append(StringDecoder.decode(""));
+		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		
+		sDef.setLength(0);
+		sDef.append(StringDecoder.decode(""));
+		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		
+		sDef.setLength(0);
+		sDef.append(StringDecoder.decode(""));
+		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		
+		sDef.setLength(0);
+		sDef.append(StringDecoder.decode(""));
+		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString())) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
 			
 		sDef.setLength(0);
 		sDef.append(StringDecoder.decode(""));
-		createIfMissing(StringDecoder.decode(""), sDef.toString());
+		if ( createIfMissing(StringDecoder.decode(""), sDef.toString())) applied++;
+		return applied;
 	}
 	
 
@@ -184,29 +194,33 @@
 	 * Inserts the settings row when the query finds none, then runs the
 	 * count check
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void createSettingsTable() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int createSettingsTable() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(197);
-		
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode("")).append("\r\n");
-		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
-
-		createIfMissing(StringDecoder.decode(""), StringDecoder.decode(""));	
+		int applied = 0;
+		
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode("")).append("\r\n");
+		sDef.append(StringDecoder.decode(""));
+		if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ) applied++;
+
+		if ( createIfMissing(StringDecoder.decode(""), StringDecoder.decode("")) ) applied++;
+		return applied;
 	}
 	
 	/**
 	 * Inserts the access row when the query finds none
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void createAccessTable() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int createAccessTable() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(182);
 		
 		sDef.append(StringDecoder.decode("")).append("\r\n");
@@ -216,7 +230,7 @@
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
+		return insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ? 1 : 0;
 	}
 
 	
@@ -224,9 +238,10 @@
 	/**
 	 * Inserts the counter row when the query finds none
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void createCounterTable() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int createCounterTable() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(263);
 		
 		sDef.append(StringDecoder.decode("")).append("\r\n");
@@ -238,16 +253,18 @@
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
+		return insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ? 1 : 0;
 	}
 
 	/**
 	 * Inserts the session row when the query finds none, then runs the
 	 * follow-up statement if its test query fails
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void createSessionTable() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int createSessionTable() throws VelroniaException {
+		int applied = 0;
 		StringBuffer sDef=new StringBuffer(62);
 		
 		sDef.append(StringDecoder.decode("")).append("\r\n");
@@ -257,11 +274,12 @@
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
-
-		sDef.setLength(0);
-		sDef.append(StringDecoder.decode(""));
-		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString()) ) { LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ) applied++;
+
+		sDef.setLength(0);
+		sDef.append(StringDecoder.decode(""));
+		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), sDef.toString()) ) { applied++; LoggingFW.log( 20000, this, StringDecoder.decode("") ); }
+		return applied;
 	}
 
 	
@@ -317,9 +335,10 @@
 	/**
 	 * Inserts the log row when the query finds none
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void createLogTable() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int createLogTable() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(174);
 		
 		sDef.append(StringDecoder.decode("")).append("\r\n");
@@ -328,24 +347,106 @@
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
-	}
-	
-	
-	/**
-	 * The purpose of this method is to create the required tables
+		return insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ? 1 : 0;
+	}
+	
+	
+	/**
+	 * The purpose of this method is to create the required tables.
+	 * Every setup step runs even when an earlier step fails, so one broken
+	 * step no longer leaves the remaining tables unchecked. The number of
+	 * changes applied by each step is logged. Once all steps have run, a
+	 * single exception naming every failed step is thrown, with the first
+	 * failure as its cause.
 	 * @throws VelroniaException
 	 */
 	public void initialize() throws VelroniaException {
 		if ( StaticConfig.getInstance().isDynamicPages() == false ) return;
-		applyInitialChanges();
-		createPageTables();
-		createSessionTable();
-		createAccessTable();
-		createCounterTable();
-		createLogTable();
-		createSettingsTable();
-		seedDefaultPages();
+
+		SetupStep[] steps = setupSteps();
+		StringBuilder failedSteps = new StringBuilder();
+		VelroniaException firstFailure = null;
+		int totalApplied = 0;
+
+		for ( int i = 0; i < steps.length; i++ ) {
+			String stepName = steps[i].getName();
+			try {
+				int applied = steps[i].run();
+				totalApplied += applied;
+				if ( applied > 0 ) {
+					LoggingFW.log( 20000, this, new StringBuilder("Dynamic pages setup step ").append(stepName).append(" applied ").append(applied).append(" change(s)").toString() );
+				}
+			}
+			catch ( VelroniaException v ) {
+				LoggingFW.log( 40000, this, new StringBuilder("Dynamic pages setup step ").append(stepName).append(" failed: ").append(v.getMessage()).toString() );
+				if ( failedSteps.length() > 0 ) failedSteps.append(", ");
+				failedSteps.append(stepName);
+				if ( firstFailure == null ) firstFailure = v;
+			}
+		}
+
+		LoggingFW.log( 20000, this, new StringBuilder("Dynamic pages setup finished with ").append(totalApplied).append(" change(s) applied").toString() );
+		if ( firstFailure != null ) {
+			throw new VelroniaException(new StringBuilder("Dynamic pages setup failed in step(s): ").append(failedSteps).toString(), firstFailure);
+		}
+	}
+
+
+	/**
+	 * A single step of the dynamic pages setup
+	 */
+	private interface SetupStep {
+		/** @return The name used when reporting the step */
+		String getName();
+
+		/**
+		 * @return The number of changes the step applied
+		 * @throws VelroniaException
+		 */
+		int run() throws VelroniaException;
+	}
+
+
+	/**
+	 * Builds the setup steps in the order in which they have to run
+	 * 
+	 * @return The setup steps
+	 */
+	private SetupStep[] setupSteps() {
+		return new SetupStep[] {
+			new SetupStep() {
+				public String getName() { return "applyInitialChanges"; }
+				public int run() throws VelroniaException { return applyInitialChanges(); }
+			},
+			new SetupStep() {
+				public String getName() { return "createPageTables"; }
+				public int run() throws VelroniaException { return createPageTables(); }
+			},
+			new SetupStep() {
+				public String getName() { return "createSessionTable"; }
+				public int run() throws VelroniaException { return createSessionTable(); }
+			},
+			new SetupStep() {
+				public String getName() { return "createAccessTable"; }
+				public int run() throws VelroniaException { return createAccessTable(); }
+			},
+			new SetupStep() {
+				public String getName() { return "createCounterTable"; }
+				public int run() throws VelroniaException { return createCounterTable(); }
+			},
+			new SetupStep() {
+				public String getName() { return "createLogTable"; }
+				public int run() throws VelroniaException { return createLogTable(); }
+			},
+			new SetupStep() {
+				public String getName() { return "createSettingsTable"; }
+				public int run() throws VelroniaException { return createSettingsTable(); }
+			},
+			new SetupStep() {
+				public String getName() { return "seedDefaultPages"; }
+				public int run() throws VelroniaException { return seedDefaultPages(); }
+			}
+		};
 	}
 	
 	
@@ -354,10 +455,12 @@
 	 * Inserts the default pages when the query finds none; inserts them again
 	 * if the follow-up statement had to be executed
 	 * 
-	 * @throws VelroniaException
-	 */
-	private void seedDefaultPages() throws VelroniaException {
+	 * @return The number of changes applied
+	 * @throws VelroniaException
+	 */
+	private int seedDefaultPages() throws VelroniaException {
 		StringBuffer sDef=new StringBuffer(599);
+		int applied = 0;
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append(StringDecoder.decode("")).append("\r\n");
@@ -374,11 +477,13 @@
 		sDef.append(StringDecoder.decode("")).append("\r\n");
 		sDef.append("\r\n");
 		sDef.append(StringDecoder.decode(""));
-		insertIfEmpty(StringDecoder.decode(""), sDef.toString());
+		if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ) applied++;
 	
 		if ( executeIfQueryFails(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) ) {
-			insertIfEmpty(StringDecoder.decode(""), sDef.toString());
+			applied++;
+			if ( insertIfEmpty(StringDecoder.decode(""), sDef.toString()) ) applied++;
 		} 
+		return applied;
 	}
 
 
